Echo requests built by this class always carry exactly 8 payload bytes: the send timestamp. A site survey cannot probe a link with larger pings, as `ping -s` can. I want an optional payload length when building a packet. The timestamp stays in the first 8 bytes and the rest is padding. The default of 8 bytes stays as it is.

Payloads of odd length must get a correct RFC 1071 checksum. Today the trailing byte is summed wrongly, so such packets, whether built here or received, get a bad checksum.

The packet description should still show the timestamp when padding follows it.

Today `createPacket` builds the packet, calls `setTimeStampAsLong(sendTime)`, and then `fillCheckSum`. `setTimeStampAsLong` always hands `setData` an array from `longValueAsBytes`, and that array is hard-wired to `new byte[8]`. There is no way to get a larger payload except calling the protected `setData` directly, which leaves the timestamp layout to the caller. For a survey tool, larger echo messages are the natural way to see how a link behaves with bigger frames. So the gap is real and belongs to this class's own job.

The smallest shape that fits the code is to give `longValueAsBytes` a length parameter. The array it allocates then has that size. The little-endian timestamp still occupies bytes 0 to 7 and the rest stays zero. On top of that I add an overload `setTimeStampAsLong(long, int)` and an overload of `createPacket` taking a payload length. The existing one-argument `setTimeStampAsLong` and the four-argument `createPacket` delegate with the 8-byte default. Existing callers then produce byte-for-byte the same packets. One such caller is the fake socket that builds a reply through `createPacket` and then reads it back with `getTimeStampAsLong`.

I considered letting callers append arbitrary padding content, or exposing a separate padding setter. That would split one packet-building step into two and let the timestamp and the checksum get out of order. The existing comment on `createPacket` already warns that the payload has to be set before `fillCheckSum`. Zero padding is enough to make the packet bigger and keeps the checksum story simple.

Bounds matter. The payload must be at least 8 bytes, because `getTimeStampAsLong` reads `data[0]` to `data[7]` and would throw on anything shorter. The upper bound is the IPv4 limit: 65535 bytes of datagram minus the 20-byte IP header and the 8-byte ICMP header, which gives 65507. Both limits throw `IllegalArgumentException` with messages phrased like the existing ones in the constructor and in `fromBytes`. I keep the limits as private constants, because no caller needs to refer to them by name.

Once payloads can have odd length, the odd-byte branch of `calculateChecksum` becomes a live problem. It does `sum += bytes[pos]`. That adds the trailing byte as the low half of a word, when RFC 1071 treats it as the high half with a zero low half. It also adds the byte sign-extended, so 0x80 contributes -128. The fix is `sum += (bytes[pos] & 0xFF) << 8`.

A worked example shows the difference. Take the header 08 00 00 00 00 01 00 01 followed by one byte 0x80, the kind of 9-byte input `fromBytes` accepts. The current code sums 0x0802 + (-128) = 0x0782 and returns 0xF87D. The corrected code sums 0x0802 + 0x8000 = 0x8802 and returns 0x77FD, which is what any RFC-conforming peer computes. `isChecksumValid` on such a received packet therefore gives a different answer after the fix. That is intended, and I name it in the task.

Even-length input is untouched. Take `createPacket(0x0102, 1, 1, ECHO_REQUEST)`. The header words sum to 0x0802, the payload 02 01 00 00 00 00 00 00 adds 0x0201, the total is 0x0A03, and the checksum is 0xF5FC, both before and after. With a payload length of 9, the extra zero byte adds nothing under either formula, so the result is also 0xF5FC. Packets built locally with zero padding would have been right by accident. Odd-length packets received from elsewhere, with non-zero trailing bytes, are the case that actually changes.

Overflow is worth a check, since `sum` is an int. The largest packet is 65515 bytes: 32757 full words at most 0xFFFF each, plus an odd byte of at most 0xFF00. That stays below 2,147,483,647, so the two folds still work on a positive value.

`describePayload` currently decodes a timestamp only when the payload is exactly 8 bytes and prints "none" otherwise. A padded packet would lose its timestamp in the description, so I extend it. Exactly 8 bytes keeps the current text. More than 8 prints the timestamp plus the number of padding bytes. Fewer than 8 still prints "none". The comment above that branch has to be rewritten, because it would otherwise be false. The comment on `longValueAsBytes` gains a sentence about the zero bytes after the first 8.

`PACKET_SIZE_IN_BYTES` still describes the default 16-byte packet and stays as it is. The receiving side copies a fixed 16 bytes out of its buffer, so it probably needs its own change before it can handle padded replies. That is outside this class. Tests should pin down several things. The default `createPacket` output must stay identical. A padded packet must have length 8 + payloadLength and round-trip through `toBytes` and `fromBytes` with the same timestamp and a valid checksum. Lengths 7 and 65508 must be rejected. The odd-length checksum example above must give 0x77FD.

@@ -17,6 +17,11 @@
     private static final int CHECKSUM_LOW_BYTE = 3;
     private static final int CHECKSUM_HIGH_BYTE = 2;
     private static final int HEADER_LENGTH = 8;
+    private static final int TIMESTAMP_LENGTH = 8;
+    /**
+     * 65535 bytes of IP datagram minus the 20-byte IPv4 header and the 8-byte ICMP header.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 65507;
     
     public static enum Type {
         
@@ -141,8 +146,10 @@
             pos += 2;
         }
 
+        // A trailing odd byte is the high half of a word whose low half is zero, as if the input
+        // were padded with one zero byte; it is masked so it is not sign-extended.
         if (nleft == 1) {
-            sum += bytes[pos];
+            sum += (bytes[pos] & 0xFF) << 8;
         }
 
         // The first fold adds the carries above bit 15 to the low word; the second catches a carry
@@ -199,15 +206,31 @@
     }
     
     public void setTimeStampAsLong(long value) {
-        setData(longValueAsBytes(value));
+        setTimeStampAsLong(value, TIMESTAMP_LENGTH);
+    }
+
+    /**
+     * Writes the timestamp into the first 8 payload bytes and pads the rest with zeros up to
+     * payloadLength, so the whole ICMP message is 8 + payloadLength bytes long.
+     */
+    public void setTimeStampAsLong(long value, int payloadLength) {
+        if (payloadLength < TIMESTAMP_LENGTH) {
+            throw new IllegalArgumentException("Too short payload (" + payloadLength
+                    + "), minimum size is the timestamp, which is 8 bytes");
+        }
+        if (payloadLength > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Too long payload (" + payloadLength
+                    + "), maximum size is " + MAX_PAYLOAD_LENGTH + " bytes");
+        }
+        setData(longValueAsBytes(value, payloadLength));
     }
 
     /**
      * Writes little-endian, byte 0 holding the lowest 8 bits: 0x0102 becomes 02 01 00 00 00 00 00
-     * 00. The header fields, by contrast, are big-endian.
-     */
-    private byte[] longValueAsBytes(long value) {
-        byte[] longValueByteArray = new byte[8];
+     * 00. The header fields, by contrast, are big-endian. Bytes after the first 8 stay zero.
+     */
+    private byte[] longValueAsBytes(long value, int length) {
+        byte[] longValueByteArray = new byte[length];
         longValueByteArray[7]=(byte)((value >> 56) & 0xFF);
         longValueByteArray[6]=(byte)((value >> 48) & 0xFF);
         longValueByteArray[5]=(byte)((value >> 40) & 0xFF);
@@ -331,11 +354,15 @@
     }
     
     private String describePayload() {
-        // Only a payload of exactly 8 bytes is decoded as a timestamp; any other length prints
-        // "none".
-        if (this.data.length == 8) {
+        // A payload of at least 8 bytes is decoded as a timestamp, with any padding after it
+        // counted; a shorter payload prints "none".
+        if (this.data.length == TIMESTAMP_LENGTH) {
             return "timestamp: " + TimePoint.from(getTimeStampAsLong());
         }
+        if (this.data.length > TIMESTAMP_LENGTH) {
+            return "timestamp: " + TimePoint.from(getTimeStampAsLong())
+                    + ", padding: " + (this.data.length - TIMESTAMP_LENGTH) + " bytes";
+        }
         return "none";
     }
     
@@ -344,8 +371,17 @@
      * The timestamp is set before fillCheckSum because the checksum covers the payload.
      */
     public static IcmpV4Packet createPacket(long sendTime, int id, int sequence, Type type) {
+        return createPacket(sendTime, id, sequence, type, TIMESTAMP_LENGTH);
+    }
+
+    /**
+     * Like createPacket above, but pads the payload to payloadLength bytes so that larger echo
+     * messages can be sent; payloadLength must lie between 8 and 65507.
+     */
+    public static IcmpV4Packet createPacket(long sendTime, int id, int sequence, Type type,
+            int payloadLength) {
         IcmpV4Packet result = new IcmpV4Packet(id, sequence, type);
-        result.setTimeStampAsLong(sendTime);
+        result.setTimeStampAsLong(sendTime, payloadLength);
         result.fillCheckSum();
         return result;
     }
